When a user has no dubbings, or the dubbing list request fails, this screen simply stays blank, so nobody can tell an empty account from a broken load. Show a short on-screen message in both cases. A failed resource-detail request can stay quiet, because the dubbings are already listed by then.

Right now `loadDubbingList` handles two outcomes that leave the list empty, and it tells the user about neither. When the response has a null or zero-length dub list, the callback returns 1 and sends no detail request. When the request fails, `onFailed(int code, String msg)` has an empty body. `onSuccessAndHandleView` is empty too, so nothing in this fragment ever reports either case. The base callback probably does not put up its own message for these, since its subclasses are expected to fill in `onFailed`.

I want a short Toast in each of these two spots. A dedicated empty view would mean touching the layout and the adapter, and I only want this fragment to speak up. The detail request in `loadResourceDetails` stays as it is. By the time it runs, `adapter.addFavorData` has already put the dubbings on screen, so a failure there is not a blank screen. Both messages go through a small private helper. The callbacks are asynchronous and can land after the fragment has been detached. In that case `getActivity()` would be null, so the helper returns early unless `isAdded()` is true.

For the failure text, I use the server's `msg` when it is non-null and has at least one character. Otherwise I fall back to a fixed "Failed to load dubbings". The empty branch still returns 1, and `onSuccessAndHandleView` stays empty, so the base callback gets the same values it gets today. The only new import is `android.widget.Toast`, which is platform code.

Examples. An empty dub list today returns 1 and shows nothing. Afterwards it still returns 1 and sends no detail request, but it also shows "No dubbings yet". With `onFailed(500, "server busy")`, the screen stays silent today and afterwards shows "server busy". With a null `msg` it shows "Failed to load dubbings". A test should check that a non-empty list shows no message and still triggers the detail request, and that a callback arriving after detach does not crash.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,6 +125,7 @@
                     adapter.addFavorData(dubInfoList);
                     loadResourceDetails(ids);
                 }else {
+                    showMessage("No dubbings yet");
                     return 1;
                 }
                 return 0;
@@ -136,12 +138,20 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                showMessage(msg != null && msg.length() > 0 ? msg : "Failed to load dubbings");
             }
         };
         // clone() enqueues a fresh copy of the call, since a Retrofit Call object can be executed
         // only once.
         userDubInfoList.clone().enqueue(callback);
+    }
+
+    // Responses may arrive after the fragment is detached, so only show a message while added.
+    private void showMessage(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
     private void loadResourceDetails(String ids) {
         // Unlike the list request, this one takes its account id from SpUtil under "acctId", with
